The code that turns a CREDIARIO_FINANCEIRO row into a CrediarioFinanceiro is written out four times: once in the single-row lookup and once in each of the three list queries. The rules it carries, such as cutting DATA to 19 characters and leaving it null when the column is null, are explained in only one of those copies. A change to a column or to the date handling has to be repeated in all of them, and a missed one would give different beans for the same row. The row mapping should exist in one place, with every read returning exactly what it returns today.

The single-row lookup and the three list loops each do the same job by hand. They take the current row, look up the title by CODIGO_TITULO_FINANCEIRO through a TituloFinanceiroDAO, copy three integer columns, parse DATA and copy VALOR_PAGO. The setters, the column names and the order are identical in all four. Only the ending differs: the lookup returns the bean, and the loops add it to lista.

The cost lies in keeping four copies in step. The DATA line is the one most worth worrying about, since it holds a null check, a substring to 19 characters and a format pattern in a single expression. The comments that explain why the text is cut sit only in the lookup, so anyone working in one of the loops meets the bare expression without its reason. If that rule ever changes and one loop is overlooked, the same row yields one date from one method and another from the next, and the compiler has nothing to say about it.

I want one private method that receives the ResultSet and returns the bean for the row it is on. The lookup then returns that result directly, and each loop passes it to lista.add. The explanatory comments move along with the statements they describe, so they end up beside the only copy of the rule. Moving the cursor stays with the callers, because that is where they really differ: the lookup asks next() once and answers null when there is no row, while the loops keep going until next() is false.

The code also suggests a broader option, which is a shared routine that runs a query, loops and fills the list. I decide against it. The custom filter query binds its parameters through a callback before executing, the other reads set theirs up differently, and the lookup does not produce a list at all. A routine covering all of that would need to take SQL and binding behaviour as arguments, and it would pull the error handling in as well. The row mapping is the part that is truly the same everywhere, so I stop there.

The title DAO goes in as an argument and is not created inside the method. Today each read creates one TituloFinanceiroDAO before its query runs and uses it for every row. Building it in the mapping would create one per row in the loops, a small but needless difference. I also make the method static: it needs only its two arguments, and this makes plain that it never touches the shared conexao and statment fields, which the reading methods go on managing themselves.

Take a row with CODIGO_SERIE 3, CODIGO_NUMERO 1520, CODIGO_PONTO_VENDA 1, DATA "2024-03-05 14:22:10.123" and VALOR_PAGO 150.00. Under the present lines each copy reduces the date text to "2024-03-05 14:22:10", parses it with yyyy-MM-dd HH:mm:ss, and sets 3, 1520, 1 and 150.00. Under the new lines the same expressions run against the same row, so the bean has the same values whichever read asked for it. With DATA null, the conditional gives setData a null both before and after, and a null VALOR_PAGO still arrives as null from getBigDecimal.

A shorter date text is the less comfortable case. If DATA holds "2024-03-05", which is 10 characters, substring(0, 19) throws StringIndexOutOfBoundsException today in every copy, and the catch for ClassNotFoundException and SQLException does not take it. That stays as it is. Tolerating short text would be a change of behaviour, and it deserves its own decision; with a single mapping it would at least need making only once.

Failures partway through a row also keep their outcome. An SQLException from a column read passes out of the new method, which declares it, and reaches the catch already surrounding each call. In the loops the bean is added only after it is complete, as now, so a half-filled one never enters lista and the rows gathered earlier remain there. The one difference in order is in the lookup, which currently creates its empty bean before opening the connection, even when no row turns up. Afterwards the bean is created only once a row exists, and a missing row still gives null. That matters only if the constructor has side effects, which is probably not the case for a bean.

For callers nothing changes: the public signatures stay put and the new method is private. The settlement screen QuitacaoCrediarioGUI uses inserirMultiplos, which writes rows and does not go through this mapping, so it is unaffected.

A test should pin the agreement between the reads. With one stored row whose DATA has fractional seconds and another whose DATA and VALOR_PAGO are null, the lookup and all three list queries should return equal field values for each row. A lookup for an absent code should still return null. It is worth comparing field by field, since I would have to check whether the bean defines its own equality.

@@ -177,7 +177,6 @@
     @Override
     public CrediarioFinanceiro get(String CODIGO) {
         try {
-            CrediarioFinanceiro crediariofinanceiro = new CrediarioFinanceiro();
             conexao = ConexaoBanco.conexao();
             String sql = "SELECT * FROM CREDIARIO_FINANCEIRO WHERE CODIGO = ?";
             statment = conexao.prepareStatement(sql);
@@ -185,20 +184,7 @@
             TituloFinanceiroDAO tituloFinanceiroDAO = new TituloFinanceiroDAO();
             ResultSet rs = statment.executeQuery();
             if (rs.next()) {
-                // The title is rebuilt with a separate TituloFinanceiroDAO lookup by its stored
-                // code, made while this method's connection is still open.
-                crediariofinanceiro.setCodigo_titulo_financeiro(tituloFinanceiroDAO.get(rs.getString("CODIGO_TITULO_FINANCEIRO")));
-                crediariofinanceiro.setCodigo_serie(rs.getInt("CODIGO_SERIE"));
-                crediariofinanceiro.setCodigo_numero(rs.getInt("CODIGO_NUMERO"));
-                crediariofinanceiro.setCodigo_ponto_venda(rs.getInt("CODIGO_PONTO_VENDA"));
-                // Only the first 19 characters of DATA are parsed, because the pattern is exactly
-                // 19 characters long. Any trailing part of the stored text, such as fractional
-                // seconds, is dropped. The substring call needs the stored text to be at least 19
-                // characters long.
-                crediariofinanceiro.setData(rs.getString("DATA") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-                // getBigDecimal returns null for a NULL column, so valor_pago can be null.
-                crediariofinanceiro.setValor_pago(rs.getBigDecimal("VALOR_PAGO"));
-                return crediariofinanceiro;
+                return montarCrediarioFinanceiro(rs, tituloFinanceiroDAO);
             } else {
                 return null;
             }
@@ -229,14 +215,7 @@
             TituloFinanceiroDAO tituloFinanceiroDAO = new TituloFinanceiroDAO();
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
-                CrediarioFinanceiro crediariofinanceiro = new CrediarioFinanceiro();
-                crediariofinanceiro.setCodigo_titulo_financeiro(tituloFinanceiroDAO.get(rs.getString("CODIGO_TITULO_FINANCEIRO")));
-                crediariofinanceiro.setCodigo_serie(rs.getInt("CODIGO_SERIE"));
-                crediariofinanceiro.setCodigo_numero(rs.getInt("CODIGO_NUMERO"));
-                crediariofinanceiro.setCodigo_ponto_venda(rs.getInt("CODIGO_PONTO_VENDA"));
-                crediariofinanceiro.setData(rs.getString("DATA") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-                crediariofinanceiro.setValor_pago(rs.getBigDecimal("VALOR_PAGO"));
-                lista.add(crediariofinanceiro);
+                lista.add(montarCrediarioFinanceiro(rs, tituloFinanceiroDAO));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), Mensagem.ERRO_LISTAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
@@ -269,14 +248,7 @@
             TituloFinanceiroDAO tituloFinanceiroDAO = new TituloFinanceiroDAO();
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
-                CrediarioFinanceiro crediariofinanceiro = new CrediarioFinanceiro();
-                crediariofinanceiro.setCodigo_titulo_financeiro(tituloFinanceiroDAO.get(rs.getString("CODIGO_TITULO_FINANCEIRO")));
-                crediariofinanceiro.setCodigo_serie(rs.getInt("CODIGO_SERIE"));
-                crediariofinanceiro.setCodigo_numero(rs.getInt("CODIGO_NUMERO"));
-                crediariofinanceiro.setCodigo_ponto_venda(rs.getInt("CODIGO_PONTO_VENDA"));
-                crediariofinanceiro.setData(rs.getString("DATA") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-                crediariofinanceiro.setValor_pago(rs.getBigDecimal("VALOR_PAGO"));
-                lista.add(crediariofinanceiro);
+                lista.add(montarCrediarioFinanceiro(rs, tituloFinanceiroDAO));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), Mensagem.ERRO_LISTAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
@@ -341,14 +313,7 @@
             // methods, and that failure returns the rows gathered so far.
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
-                CrediarioFinanceiro crediariofinanceiro = new CrediarioFinanceiro();
-                crediariofinanceiro.setCodigo_titulo_financeiro(tituloFinanceiroDAO.get(rs.getString("CODIGO_TITULO_FINANCEIRO")));
-                crediariofinanceiro.setCodigo_serie(rs.getInt("CODIGO_SERIE"));
-                crediariofinanceiro.setCodigo_numero(rs.getInt("CODIGO_NUMERO"));
-                crediariofinanceiro.setCodigo_ponto_venda(rs.getInt("CODIGO_PONTO_VENDA"));
-                crediariofinanceiro.setData(rs.getString("DATA") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
-                crediariofinanceiro.setValor_pago(rs.getBigDecimal("VALOR_PAGO"));
-                lista.add(crediariofinanceiro);
+                lista.add(montarCrediarioFinanceiro(rs, tituloFinanceiroDAO));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), Mensagem.ERRO_LISTAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
@@ -361,6 +326,27 @@
             }
         }
         return lista;
+    }
+
+    /**
+     * Builds the bean for the row the result set is currently on. The cursor is not moved here, so
+     * the caller must have called next() first.
+     */
+    private static CrediarioFinanceiro montarCrediarioFinanceiro(ResultSet rs, TituloFinanceiroDAO tituloFinanceiroDAO) throws SQLException {
+        CrediarioFinanceiro crediariofinanceiro = new CrediarioFinanceiro();
+        // The title is rebuilt with a separate TituloFinanceiroDAO lookup by its stored code, made
+        // while the caller's connection is still open.
+        crediariofinanceiro.setCodigo_titulo_financeiro(tituloFinanceiroDAO.get(rs.getString("CODIGO_TITULO_FINANCEIRO")));
+        crediariofinanceiro.setCodigo_serie(rs.getInt("CODIGO_SERIE"));
+        crediariofinanceiro.setCodigo_numero(rs.getInt("CODIGO_NUMERO"));
+        crediariofinanceiro.setCodigo_ponto_venda(rs.getInt("CODIGO_PONTO_VENDA"));
+        // Only the first 19 characters of DATA are parsed, because the pattern is exactly 19
+        // characters long. Any trailing part of the stored text, such as fractional seconds, is
+        // dropped. The substring call needs the stored text to be at least 19 characters long.
+        crediariofinanceiro.setData(rs.getString("DATA") != null ? BibliotecaDatas.parseWithTime(rs.getString("DATA").substring(0, 19), "yyyy-MM-dd HH:mm:ss") : null);
+        // getBigDecimal returns null for a NULL column, so valor_pago can be null.
+        crediariofinanceiro.setValor_pago(rs.getBigDecimal("VALOR_PAGO"));
+        return crediariofinanceiro;
     }
 
     /**
